The event details screen throws away details it has already loaded as soon as they are loaded again. During a reload the whole body gives way to the centered loading content, and if the reload ends in a ProcessableException the body is simply empty. A person reading an event loses their place for no good reason.

Let whoever sets up the screen ask for loaded details to stay visible in both cases, with the full-screen progress indicator shown during the reload. Other failures must still replace the details with their message. Screens that do not ask for this must behave as they do today.

The body of this screen is chosen purely from the current value of viewState.async. Loading draws CenteredContent, Success draws the details body from its value3, and everything else falls to a last branch that only has something to say for a Fail. Nothing in that choice knows whether details were on screen a moment ago, so a reload is treated exactly like a first load.

That is right for a first load and awkward for every later one. Take async going from Success holding details d1 to Loading. Today the first test matches, the group keyed 1175893758 is opened, and d1 disappears behind the centered content. When a new Success arrives the body comes back under a different group, 1175896692, so whatever it kept in the composition, such as a scroll position, has probably gone too.

The second case is worse. If async goes from Success with d1 to a Fail whose throwable is a ProcessableException, the last branch deliberately draws nothing. That kind of error is probably dealt with elsewhere, perhaps in a sheet or dialog, which makes sense as a reason not to print a message. But the result here is an empty body behind it, although perfectly good details had been loaded.

The missing piece is memory of the last successful value. A Loading or Fail here gives me no earlier details to fall back on, and I don't want to change the Result types or the view state for what is a presentation concern. The composition already offers a natural home: a remembered slot at this position, which lives as long as the screen content does and vanishes with it.

I considered keeping the last details in a field of this class. It would be wrong, because the class takes viewState as a constructor argument, so a new view state most likely means a new instance, and the field would be empty exactly when it is needed. A slot read through rememberedValue and written through updateRememberedValue survives that replacement, since it belongs to the place in the composition and not to the lambda object.

The slot needs care on the first pass. rememberedValue then returns the empty marker, and something has to be written even when nothing has loaded, otherwise later passes would read a slot that was never filled. So rememberLatestDetails turns the marker into null and writes whenever the result differs from what it read. For a first Loading it stores null and returns null; for a first Success with d1 it stores and returns d1; for a following Loading it finds d1 and writes nothing.

I open and close the group around that slot on every pass, whatever the option says. Making the group conditional would let the structure depend on a constructor argument, and groups here have to open and close in a steady order. The cost is one reference held while the screen is up, even where the option is off, which I find acceptable. It also means that an instance with the option on can use details that an earlier instance loaded with it off.

Next comes the decision when kept details may be shown. Three things must hold: the option is on, something has loaded, and the current result allows it. The last part is true for Loading and for a Fail with a ProcessableException, and false for anything else. An ordinary Fail must still reach the branch with its message, because hiding an unexpected error behind old content would be misleading. A Result of some other subtype also keeps falling through and stays blank, as it does now.

I keep the existing order of the tests and only narrow or widen them. The Loading branch is taken unless kept details are shown, and the details branch is taken for Success or for kept details. Both uses of the details branch go through the same group key, 1175896692. That matters: when Success becomes Loading and then Success again, the composer meets the same group in the same position, so the details body is recomposed and not torn down and rebuilt.

With the option on, the earlier examples come out differently. Success with d1 followed by Loading draws the body with d1 and the progress indicator on top. Success with d1 followed by a ProcessableException failure draws the body with d1 and no indicator from the reload. With Success, then an ordinary Fail, then Loading from a retry, the failure shows its message, and the retry brings d1 back with the indicator, because the slot is left alone by failures.

Keeping old details without any sign of work would hide that a reload is running. The screen already has FullScreenProgress for a waitlist update in flight, so I reuse it and show it also when kept details are on screen and async is Loading. I don't want it next to the centered content on a first load, so the added condition requires kept details. When both a reload and a waitlist update are running, one call still draws one indicator.

The option is a boolean at the end of a second constructor, and the present constructor delegates with false. With false, showKeptDetails is always false, so the two tests reduce to plain Loading and plain Success, the value handed to the body is still the one from the Success, and the progress condition reduces to the waitlist check. A Success carrying null still passes null to the body, and such a null is never treated as kept details. Making this the behaviour everywhere would be tempting, but a host may rely on the body clearing, so I leave that choice to it.

One consequence needs stating. While kept details are shown, the other arguments of the body, such as eventAsync and seriesAsync, still come from the current view state, so the body can combine older details with newer values. That is intended, since those fields describe what is happening now, but the comment on viewState claims that every branch takes its data from one snapshot and has to be corrected. It still has to be checked that a host never reuses one screen for a different event with the option on, as the slot does not know which event its details belong to.

Tests should drive the content through sequences of results, not single states. With the option on: Loading first gives the centered content and no full-screen indicator; Success then Loading keeps the same details with the indicator; Success then a ProcessableException keeps them without it; Success then another failure shows the message and no details. With the old constructor, the same sequences must give centered content, an empty body and the message. One more test should check that state remembered inside the details body survives a reload, because that rests on both paths sharing a group key.

@@ -2,8 +2,11 @@
  * Content lambda for the event details screen, called with a screen scope, insets, the Composer
  * and a changed-flags number. It emits one layout node with a FillElement modifier and chooses
  * what goes inside from viewState.async: centered content while loading, the details body on
- * success, or a failure message for errors that are not a ProcessableException. Independently of
- * that choice, it shows a full-screen progress indicator whenever updateWaitListAsync is Loading.
+ * success, or a failure message for errors that are not a ProcessableException. When
+ * keepLoadedDetails is set, details that were loaded earlier stay on screen while they load again
+ * and after a ProcessableException, instead of giving way to the centered content or to nothing.
+ * A full-screen progress indicator is shown whenever updateWaitListAsync is Loading, and also
+ * while kept details load again.
  * The shared flow and scope go to the child content and to the cached failure callback.
  */
 package app.eventdetails.coroutines;
@@ -53,9 +56,15 @@
 
 public final class EventDetailsScreenContent implements Function4 {
     /**
-     * Read once per invocation. Every branch below takes its data from this one snapshot.
+     * The current snapshot. Every branch below takes its data from it, except that kept details
+     * come from the last Success seen by an earlier composition.
      */
     public final ViewState viewState;
+    /**
+     * Whether details that have loaded once stay visible during a reload and after a reload that
+     * failed with a ProcessableException. Other failures always replace them with a message.
+     */
+    public final boolean keepLoadedDetails;
     /**
      * Shared flow passed to the child content and captured by the failure callback.
      */
@@ -72,7 +81,19 @@
      */
     public final CoroutineScope scope;
 
+    /**
+     * Creates content that always follows the current async value and keeps no earlier details.
+     */
     public EventDetailsScreenContent(ViewState viewState, kotlinx.coroutines.flow.MutableSharedFlow flowSource, AccountCreator accountCreator, int i, ContextScope contextScope) {
+        this(viewState, flowSource, accountCreator, i, contextScope, false);
+    }
+
+    /**
+     * Creates content that keeps loaded details on screen during a reload if keepLoadedDetails is
+     * true.
+     */
+    public EventDetailsScreenContent(ViewState viewState, kotlinx.coroutines.flow.MutableSharedFlow flowSource, AccountCreator accountCreator, int i, ContextScope contextScope, boolean keepLoadedDetails) {
+        this.keepLoadedDetails = keepLoadedDetails;
         this.viewState = viewState;
         this.flowState = flowSource;
         this.actions = accountCreator;
@@ -130,25 +151,33 @@
         }
         CollectionHash.invokeContent(0, materialized, new Y.w0_2(composerImpl2), composerImpl2, 2058660585);
         android.support.v4.media.session.b_2.G(this.flowState, composerImpl2, 0);
-        // Branches are tested in the order Loading, Success, then everything else. A Result of any
-        // other subtype reaches the last branch and shows nothing unless it is a Fail.
         Result result = this.viewState.async;
-        if (result instanceof Loading) {
+        // Called on every pass, whatever keepLoadedDetails says, so the group structure does not
+        // depend on the option.
+        DetailsState latestDetails = rememberLatestDetails(composerImpl2, result);
+        boolean showKeptDetails = this.keepLoadedDetails && latestDetails != null && allowsKeptDetails(result);
+        // Branches are tested in the order Loading, Success, then everything else. Kept details
+        // take the Success branch. A Result of any other subtype reaches the last branch and shows
+        // nothing unless it is a Fail.
+        if (result instanceof Loading && !showKeptDetails) {
             composerImpl2.startReplaceableGroup(1175893758);
             UiHelpersKt.CenteredContent(0, composerImpl2);
             composerImpl2.endReplaceableGroup();
-        } else if (result instanceof Success) {
+        } else if (result instanceof Success || showKeptDetails) {
+            // Fresh and kept details share this group key, so the details body holds on to its
+            // own remembered state across a reload.
             composerImpl2.startReplaceableGroup(1175896692);
-            // The success value is cast to DetailsState and passed with the other view-state
-            // fields and flowState.
-            android.support.v4.media.session.b_2.i(this.actions, (DetailsState) ((Success) result).value3, this.viewState.eventAsync, this.viewState.seriesAsync, this.viewState.updateWaitListAsync, this.viewState.requestPostNotificationsPermission, this.viewState.cancelEventSheetState, this.viewState.duprSheetState, this.viewState.requestPermissionRationaleState, this.flowState, composerImpl2, (this.changedFlags >> 6) & 8);
+            // On Success latestDetails is the success value. The other view-state fields are
+            // always the current ones.
+            android.support.v4.media.session.b_2.i(this.actions, latestDetails, this.viewState.eventAsync, this.viewState.seriesAsync, this.viewState.updateWaitListAsync, this.viewState.requestPostNotificationsPermission, this.viewState.cancelEventSheetState, this.viewState.duprSheetState, this.viewState.requestPermissionRationaleState, this.flowState, composerImpl2, (this.changedFlags >> 6) & 8);
             composerImpl2.endReplaceableGroup();
         } else {
             composerImpl2.startReplaceableGroup(2093809968);
             composerImpl2.startReplaceableGroup(-1396344251);
             Result result2 = this.viewState.async;
-            // A Fail whose throwable is a ProcessableException draws nothing here, but both
-            // enclosing groups are still closed below.
+            // A Fail whose throwable is a ProcessableException gets here only when no kept details
+            // are shown for it. It draws nothing, but both enclosing groups are still closed
+            // below.
             if (result2 instanceof Fail) {
                 Fail fail = (Fail) result2;
                 if (!(fail.throwable instanceof ProcessableException)) {
@@ -172,12 +201,46 @@
         }
         CollectionHash.endGroups(composerImpl2, false, true, false, false);
         composerImpl2.startReplaceableGroup(-1384761015);
-        // Checked independently of async, so the progress indicator can appear together with any
-        // of the three branches while a waitlist update is in flight.
-        if (this.viewState.updateWaitListAsync instanceof Loading) {
+        // A waitlist update shows the progress indicator together with any of the three branches.
+        // A reload shows it only over kept details, because the Loading branch has its own content.
+        boolean reloadingKeptDetails = showKeptDetails && result instanceof Loading;
+        if (this.viewState.updateWaitListAsync instanceof Loading || reloadingKeptDetails) {
             UiHelpersKt.FullScreenProgress(0, composerImpl2);
         }
         composerImpl2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the details of the last Success seen at this place in the composition, or null when
+     * nothing has loaded yet. Loading and Fail leave the remembered details as they are.
+     */
+    private static DetailsState rememberLatestDetails(ComposerImpl composerImpl, Result result) {
+        composerImpl.startReplaceableGroup(-1718200342);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Object latestDetails = rememberedValue;
+        if (result instanceof Success) {
+            latestDetails = ((Success) result).value3;
+        } else if (rememberedValue == Composer.Companion.getEmpty()) {
+            latestDetails = null;
+        }
+        // The first composition reads the empty marker and therefore always writes the slot, even
+        // if only with null.
+        if (latestDetails != rememberedValue) {
+            composerImpl.updateRememberedValue(latestDetails);
+        }
+        composerImpl.endReplaceableGroup();
+        return (DetailsState) latestDetails;
+    }
+
+    /**
+     * Whether earlier details may stand in for this result: during a reload, and after a
+     * ProcessableException, for which this screen has no message of its own.
+     */
+    private static boolean allowsKeptDetails(Result result) {
+        if (result instanceof Loading) {
+            return true;
+        }
+        return result instanceof Fail && ((Fail) result).throwable instanceof ProcessableException;
+    }
 }
